The order history sheet closes as soon as its fragment pauses, even when it is still on screen. A permission prompt, a translucent activity on top, or a tap on the other app in split screen is enough to lose the sheet and the month being read. It should stay open through such interruptions and close only once it is no longer visible, for example when the app goes to the background. The dismiss callback should then fire at that later moment. As today, the sheet must not reappear after rotation or when its host is recreated.

The cause is the choice of lifecycle callback. onPause calls dismiss() unconditionally, and the comment beside it gives the app going to the background as the example. A pause is a weaker signal than that, because it only says that the activity has lost the foreground, and the activity may still be partly or fully visible. Leaving the screen is reported by onStop, so the present code closes the sheet one step too early.

Take split screen on an Android version that keeps only one activity resumed. The user taps the other app, onPause runs, and dismiss() closes a sheet that is still in view. If onStop does the closing, the same tap triggers only the pause and the sheet stays as it was. If the user presses Home instead, onPause is followed by onStop, so the sheet closes under both versions, only slightly later under the new one.

I could keep the call in onPause and skip it for certain cases, such as multi-window mode. That would need a platform version check, and it would still miss permission prompts and translucent activities. Moving the dismissal to onStop covers all of these with one rule. onStop already unregisters from EventBus, so it is also the natural place to finish with the sheet, and the onPause override has nothing left to do.

The move has a consequence for state saving. By the time onStop runs, the fragment manager treats its state as saved, and a plain dismiss() commits a transaction that throws IllegalStateException in that situation. dismissAllowingStateLoss() performs the same removal without that check. Losing this particular state is harmless, since the sheet is meant to disappear anyway. If the user or a close event has already dismissed the sheet, DialogFragment remembers that, and the second request in onStop does nothing.

On older platform versions the activity saves its state before onStop, so the saved state can still contain the sheet. After a rotation or process death, the fragment manager would then recreate it, and callback would be null because it is a plain property that nobody sets on the restored instance. Dismissing in onPause avoids this today, because the removal is requested before the state is saved. To keep that behaviour I check savedInstanceState in onCreate: a sheet made through newInstance() gets null and opens normally, while a restored one gets a non-null Bundle and is removed before the user can work with it.

The close event needs the same care. The subscription lasts until onStop, and today an event that arrives after the pause finds the sheet already dismissed. With the sheet still open at that point, another component could post the event while the host is stopping, before this fragment has unregistered, and dismiss() would throw. Using dismissAllowingStateLoss() in onCloseDialogEvent removes that risk, and an event that arrives while the sheet is resumed closes it just as before.

The callback still hears about the same kinds of dismissal, but when the app goes to the background it now runs during onStop rather than onPause. SubMealDetailFragment creates the sheet through newInstance(), which keeps its signature, so that call compiles as it does now. What its callback does still has to be checked: a fragment transaction committed there with a plain commit() would fail once state is saved. The comments that speak of a pause, at the top of the file and in onDismiss, also have to describe the stop instead.

A test should move the host from resumed to paused and back, and assert that the sheet is still showing and that callback has not fired. A second test should move the host to stopped and expect exactly one onDismiss() call and no sheet after returning. A third should recreate the host and assert that no history sheet is present. It is also worth posting CLoseDialogEventBus while the host is only paused, to pin down that the sheet closes without an exception.

@@ -2,8 +2,9 @@
  * Shows order history in a bottom sheet with one tab per month (previous, current and next), with
  * the current month selected when it opens. The selected tab's text style follows the pager
  * through updateTextStyle. While started, the sheet listens on the default EventBus for a close
- * event. It also dismisses itself when paused, and every dismissal is passed on to the optional
- * callback.
+ * event. It also dismisses itself when stopped, but stays open through a pause that leaves it on
+ * screen, and it does not come back when its host is recreated. Every dismissal is passed on to
+ * the optional callback.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -34,6 +35,16 @@
     private var binding: HisOrderLayoutBinding? = null
 
     var callback: CallbackDismissDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can save its state before onStop removes the sheet, so a recreated host may
+        // restore it. A restored sheet has lost its callback and was already closed for the user,
+        // so it is removed again instead of being shown.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,13 +109,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Closes the sheet whenever the fragment pauses, for example when the app goes to the
-        // background.
-        dismiss()
+        // Closes the sheet once it is no longer visible, for example when the app goes to the
+        // background. A mere pause, such as a permission prompt or a tap on the other app in split
+        // screen, leaves it open. The state may already be saved here, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -120,13 +129,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseDialogEvent(event: CLoseDialogEventBus) {
         logd("onCloseDialog Event")
-        dismiss()
+        // The event can be posted while the host is stopping, before this fragment has
+        // unregistered, so the state may already be saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback is optional; when set, it hears about every dismissal, whether it came from
-        // the event, a pause or the user.
+        // the event, a stop or the user.
         callback?.let {
             it.onDismiss()
         }
